The suppliers screen for a project trusts the subcontractor ids it gets for that project and puts them straight into the provider selection. A blank, padded or non-numeric entry gives a malformed selection. The provider would likely throw an unchecked error that nothing catches, so the screen crashes instead of showing a message. A fragment opened without arguments also crashes. A tapped row whose id is not a positive int would be sent on as a wrong supplier id.

Malformed ids should be ignored. A project with no usable id should show the usual "has no suppliers" message. Taps that cannot name a supplier should do nothing.

Today onCreateView reads "projectid" from getArguments() and loads the project. It then acquires a ContentProviderClient for Provider_Subcontractor.CONTENT_URI and asks Helper_SubProjects.getSIDforPID for the project's subcontractor ids. It splices those ids through util_String.implode into the text "_id in(" … ") AND active='1'" and runs the query. Only RemoteException is caught around the query. Whatever comes back either feeds a SuppliersAdapter or falls into the else branch, which shows "<site> has no suppliers".

The weak point is that the ids go into the selection exactly as they come back from the helper. They are strings, and nothing checks that each one is a number. The join probably just puts commas between the entries, as its use here implies. An empty entry would then leave a doubled or trailing comma in the IN list, and a word would be read as a column name. Either way the provider probably fails with an unchecked database exception, not a RemoteException. That exception would pass straight through the catch and take the fragment down, when the right result is the no-suppliers message.

An empty id array is a smaller version of the same problem. It produces "_id in() AND active='1'". Whether a provider accepts an empty IN list depends on the backend. Even when it does, the round trip is wasted, because the answer is known before asking: there are no suppliers. A null array from the helper is also possible and should count as no ids.

Here is a concrete case. Suppose the helper returns "4", " 9" and "". The present lines build something like "_id in(4, 9,) AND active='1'", which cannot parse. Under the new lines the entries are trimmed and checked first. Only "4" and "9" survive, and the selection becomes "_id in(4,9) AND active='1'", matching the example the existing comment already gives. If the helper returns just "abc", the present code sends "_id in(abc) AND active='1'". The new code keeps nothing, never touches the provider, and shows the usual no-suppliers text for the site.

I want one small private method on the fragment that takes the helper's array and returns only the ids that are safe to use. A null array gives an empty result. Each entry is skipped if it is null or blank after trimming. It must parse with Integer.parseInt and be greater than zero. The kept value is the parsed number written back out, so " 09" becomes "9". A repeat of an id already kept is dropped so the IN list stays clean. The result is still a String[], so the existing util_String.implode call keeps working exactly as it is called now.

Why parse as an int and not a long? The click handler later sends the row id as an int extra named subcontractorid. An id that does not fit an int could be listed but never opened correctly. Integer.parseInt already rejects values outside the int range by throwing NumberFormatException, so one catch covers both non-numeric and too-large entries.

I also considered fixing this only after the fact, by catching a broader exception around mCpc.query. That would hide the crash, but it would still send a malformed selection. It would also throw away the good ids when only one entry is bad. Filtering first keeps the valid suppliers visible and makes the selection well formed by construction. Changing the helper is outside this fragment's reach, and other callers may rely on what it returns.

The query block changes shape slightly. The ids are checked before anything else, and the client is acquired, queried and released only when at least one id survives. With no usable id, mCursor simply stays null and the existing else branch takes over. That branch already closes a non-null cursor and shows the site's message, and the title is still set afterwards. So the visible result for "no usable ids" matches what an empty query result gives today. Moving the acquisition inside the guard also means no client is acquired and released for nothing.

The arguments are the same kind of input, one step earlier. If the fragment is created without a Bundle, getArguments() returns null and the getInt call throws. I will read the bundle into a local and treat a missing one as project id 0. The existing rule then applies: a project is loaded only for a positive id, and otherwise the plain list_error view comes back. The comment above that check stays true as written.

The row click is the last place where an id crosses a boundary. The adapter hands over the row's _id as a long, and the code casts it to int unchecked. A value of 3000000000, for example, would arrive as -1294967296, a supplier that does not exist. A zero or negative id cannot name a supplier either. Normal ids keep working as before. With the filter in place such ids should not reach the list through this fragment's own query, but the adapter's id is what the callback actually receives. So the handler itself should refuse anything that is not positive or exceeds Integer.MAX_VALUE, and simply return without sending the broadcast. Valid ids produce the same com.tormevel.flex.viewSupplier broadcast with the same extra as now.

Several comments need to follow the code. The class header says the fragment collects the subcontractor ids and then queries. It should now say that unusable entries are dropped and that no query is made when none remain. The comment describing how the IN list is joined should mention the check. The comment above the result branch should name the "no usable id" case next to the missing or empty result. The click comment gains a sentence about ignored ids.

Nothing visible to the hosting activity changes. PROJActivity still creates the fragment with the no-argument constructor and still receives updateTitle with the same "<site>'s Suppliers" text whenever a project is found. The SetTitle interface, the layouts used and the broadcast action and extra name stay as they are. No new import is needed, because ArrayList is already imported and the parsing uses only java.lang.

There are a few more edge cases. An all-whitespace entry is blank after trimming and is dropped. A signed entry such as "+7" parses to 7 and is kept as "7". "-3" and "0" parse but fail the positive check. An id array holding only duplicates of one value collapses to that single id. A project whose sitename the cleaning helper turns into an odd string is outside this change; the message text is built exactly as before.

Tests should pin the filter first. They should check null, empty, blank, padded, non-numeric, zero, negative, overflowing and duplicate entries, and that the surviving order matches the input order. At the fragment level, an id list with only bad entries should yield the list_error layout with "<site> has no suppliers" and no provider query. A mixed list should yield the selection "_id in(4,9) AND active='1'". Missing arguments should yield the plain error view without an exception. A click with id 0 or one above Integer.MAX_VALUE should send no broadcast, while id 5 still sends subcontractorid 5.

@@ -1,8 +1,10 @@
 /*
  * Lists the active suppliers linked to one project and sends a broadcast asking to view a supplier
  * when a row is tapped. onCreateView loads the project and collects the ids of its subcontractors
- * from Helper_SubProjects. It then queries the subcontractor provider for those ids and either
- * binds the cursor to a SuppliersAdapter or shows an error layout that names the site. The hosting
+ * from Helper_SubProjects, dropping blank, non-numeric, non-positive and repeated entries. If no
+ * usable id remains the provider is not queried and the no-suppliers message is shown. Otherwise
+ * it queries the subcontractor provider for those ids and either binds the cursor to a
+ * SuppliersAdapter or shows an error layout that names the site. The hosting
  * activity must implement SetTitle, which onAttach stores before onCreateView uses it.
  */
 package com.tormevel.flexproject.ui.profiles.project_summary.views;
@@ -52,6 +54,42 @@
 		return to;
 	}
 
+	/**
+	 * Keeps only the subcontractor ids that can stand in the selection and in the
+	 * subcontractorid extra: each entry is trimmed and must parse as a positive int.
+	 * Blank, non-numeric, out-of-range and non-positive entries are dropped, as is a
+	 * repeat of an id already kept. A null array gives an empty result.
+	 */
+	private String[] getValidIds(String[] ids) {
+		ArrayList<String> valid = new ArrayList<String>();
+		if (ids == null) {
+			return new String[0];
+		}
+		for (String raw : ids) {
+			if (raw == null) {
+				continue;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int sid;
+			try {
+				sid = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (sid <= 0) {
+				continue;
+			}
+			String normalised = String.valueOf(sid);
+			if (!valid.contains(normalised)) {
+				valid.add(normalised);
+			}
+		}
+		return valid.toArray(new String[valid.size()]);
+	}
+
 	public interface SetTitle {
 		public void updateTitle(String t);
 	}
@@ -61,7 +99,10 @@
 			Bundle savedInstanceState) {
 		View view = null;
 		this.context = getActivity();
-		int projectid = getArguments().getInt("projectid", 0);
+		// A fragment created without arguments has no project id and falls through to the
+		// plain error view like any other unknown project.
+		Bundle args = getArguments();
+		int projectid = (args != null) ? args.getInt("projectid", 0) : 0;
 		// mProject is loaded only for a positive id; without a stored project, only the plain error
 		// view is shown.
 		if (projectid > 0) {
@@ -70,25 +111,30 @@
 		if (mProject == null) {
 			return inflater.inflate(R.layout.list_error, container, false);
 		}
-		final ContentProviderClient mCpc = context.getContentResolver()
-				.acquireContentProviderClient(
-						Provider_Subcontractor.CONTENT_URI);
-
-		// The project's subcontractor ids are joined with commas into an IN list, giving a
-		// selection such as _id in(4,9) AND active='1' for ids 4 and 9.
-		String[] plist = Helper_SubProjects.getSIDforPID(context, mProject.getProjectid()+"");
-		String query = "_id in("+util_String.implode(",", plist)+") AND active='1'";
+		// The project's subcontractor ids are checked first; only well-formed positive ids are
+		// joined with commas into an IN list, giving a selection such as _id in(4,9) AND
+		// active='1' for ids 4 and 9. Blank or malformed entries are dropped.
+		String[] plist = getValidIds(Helper_SubProjects.getSIDforPID(context,
+				mProject.getProjectid()+""));
 		Cursor mCursor = null;
-		try {
-			mCursor = mCpc.query(Provider_Subcontractor.CONTENT_URI, null,
-					query, null, null);
-		} catch (RemoteException e) {
-			// A RemoteException is only logged; the cursor stays null and the error view is shown.
-			e.printStackTrace();
+		// With no usable id left the provider is not asked at all; the cursor stays null and the
+		// no-suppliers message is shown.
+		if (plist.length > 0) {
+			final ContentProviderClient mCpc = context.getContentResolver()
+					.acquireContentProviderClient(
+							Provider_Subcontractor.CONTENT_URI);
+			String query = "_id in("+util_String.implode(",", plist)+") AND active='1'";
+			try {
+				mCursor = mCpc.query(Provider_Subcontractor.CONTENT_URI, null,
+						query, null, null);
+			} catch (RemoteException e) {
+				// A RemoteException is only logged; the cursor stays null and the error view is shown.
+				e.printStackTrace();
+			}
+			mCpc.release();
 		}
-		mCpc.release();
-		// A missing or empty result closes the cursor and shows the site's no-suppliers message
-		// instead of a list.
+		// No usable subcontractor id, or a missing or empty result, closes any cursor and shows
+		// the site's no-suppliers message instead of a list.
 		if (mCursor != null && mCursor.getCount() > 0) {
 			SuppliersAdapter mAdapterDetails = new SuppliersAdapter(
 					context,
@@ -104,6 +150,11 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 
+							// A row id that is not positive or does not fit an int cannot name a
+							// supplier, so the tap is ignored rather than sending a wrong id.
+							if (id <= 0 || id > Integer.MAX_VALUE) {
+								return;
+							}
 							// The tapped row's id is cast to int and sent as subcontractorid in a
 							// com.tormevel.flex.viewSupplier broadcast.
 							Intent intent = new Intent();
